The top-up flow test reports only the decline address to the payment page, so a client that closed the page on any finished load would still pass. The test should also require the payment page to stay open, undisturbed, while its own address finishes loading.

The test sends one top-up request of 500, finds the single `TopUpWebPaymentFragment`, takes its `WebView`, and goes straight to asking the payment address where it redirects. As the header says, the redirect target is then fed to the WebView client and the flow is expected back on the amount step. That proves the page closes on a decline, but not that the decline is the reason. In real use the first finished load is normally the payment page itself, and leaving at that moment would mean nobody could pay.

With the present lines, a client that ignores the address and leaves on every finished load passes: the only address it is given ends in `/fail`, and leaving is the right answer there. With the new lines the client first gets `start`, the address the view was told to load. The faulty client drops the fragment, `page in steps` is false, and the test stops with a message listing the steps it found. A client that tells addresses apart keeps the page, and the test goes on to the redirect as before.

Presence alone is a little weak, so I also check that the view's last loaded address is still `start` and that the backend still holds exactly one `request-top-up-balance`. These catch a client that reacts to an ordinary load by sending the view elsewhere or by asking for a second top-up. I call `idle()` before checking because fragment swaps finish asynchronously; without it, a wrongful close could still be pending and go unnoticed.

I considered a separate test method, but the `StandIn` is a class rule and probably keeps its received requests between methods, which would make the existing `single()` on them depend on order. Staying inside the flow avoids that and reuses the open page. The redirect lookup can use `start` too, so both steps speak of the same address, and the header comment has to mention the extra step.

@@ -1,7 +1,8 @@
 /*
  * Runs the top-up flow end to end against the StandIn backend. It opens TopUpBalanceActivity,
- * continues from the amount step, follows the payment page's redirect with a plain OkHttp call,
- * and feeds the redirect target back to the WebView client. It then checks that the flow is back
+ * continues from the amount step, checks that the payment page stays open when its own address
+ * finishes loading, follows that page's redirect with a plain OkHttp call, and feeds the
+ * redirect target back to the WebView client. It then checks that the flow is back
  * on the amount step, that the discount note shows its amounts, and that the help link loads the
  * backend's promo page. Each step waits or idles before asserting because loading, the top-up
  * request and the fragment swaps finish asynchronously.
@@ -70,10 +71,21 @@
         assertEquals(500.0, standIn.backend.received("request-top-up-balance").single()["amount"].asDouble, 0.0)
         val page = flow.childFragmentManager.fragments.filterIsInstance<TopUpWebPaymentFragment>().single()
         val web = page.requireView().findViewById<ViewGroup>(R.id.webViewContainer)!!.getChildAt(0) as WebView
+        val start = shadowOf(web).lastLoadedUrl
+        // The payment page's own address finishing is no outcome yet, so reporting it must leave
+        // the page open for the user to pay on.
+        shadowOf(web).webViewClient.onPageFinished(web, start)
+        idle()
+        val steps = flow.childFragmentManager.fragments
+        assertTrue("the flow's steps after the payment page loaded: $steps", page in steps)
+        // The page was neither sent elsewhere nor did it ask for a second top-up.
+        assertEquals(start, shadowOf(web).lastLoadedUrl)
+        assertEquals(1, standIn.backend.received("request-top-up-balance").size)
+
         // Redirects are not followed, so the first response's Location header tells where the
         // payment page sends the browser.
         val http = OkHttpClient.Builder().followRedirects(false).build()
-        val end = http.newCall(Request.Builder().url(shadowOf(web).lastLoadedUrl).build()).execute().use { it.header("Location")!! }
+        val end = http.newCall(Request.Builder().url(start).build()).execute().use { it.header("Location")!! }
         // A decline ends on a path ending in /fail; the message shows the actual target.
         assertTrue(end, end.endsWith("/fail"))
         // Robolectric's WebView loads nothing, so the page finish is reported to the client by
